When a signed-in user leaves the walkthrough while a data download is due, and the app has no storage access on Android 6.0 or later, everything in the stored preferences is wiped and the login screen opens. The user is never asked for the access, so one missing permission costs them their session. Please have the walkthrough ask for storage access at that point and go on to the download if it is granted. A refusal should end as it does today. If the question is dismissed without an answer, nothing should be lost and the walkthrough should stay open.

The weak spot is in navigateAfterWalkthrough, in the branch where isDatabaseUpdated or isReloadingData is set and loadSavedUser returns a user. On Android 6.0 and later that branch calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the answer is anything but PERMISSION_GRANTED, it clears the preferences file, writes LoggedId back as false and opens LoginUsernameActivity. Nowhere in that branch is the user asked for the permission, although from that Android version it is something the user grants while the app runs.

That makes the outcome harsh for what is an ordinary state. A user who has never been asked, or who has withdrawn the access in system settings, has a valid saved session and a pending download. Pressing a button on an introduction screen then signs them out. The comment above clear() says it plainly: every key goes, including the walkthrough flag and the saved user. Nothing on the way explains why, and nothing lets the user prevent it.

The natural remedy is to ask first and treat the wipe as the answer to a refusal, not to the mere absence of a grant. The activity already has what it needs: the Manifest and PackageManager constants are in use, and the platform Activity offers requestPermissions from the same API level that the present check guards. No new import or dependency is needed, and the resources stay as they are because the system supplies the prompt's wording.

I considered dropping the wipe and sending the user to the business list with a background sync, as the neighbouring branch does when no user UUID is stored. That would avoid the sign-out, but it would also quietly skip a download that the stored flags ask for. I can't tell from this method whether the local data is usable in that state, and it probably isn't, since the flags speak of an updated database and a reload. So the refusal path keeps today's result.

I also considered asking when the walkthrough opens. That would put a storage question in front of every first-time user, most of whom probably have no download pending. Asking at the moment of leaving, and only inside the branch that is about to start the download, limits the prompt to people who need it. It also lets the two SDK cases collapse: one condition asks whether this is Android 6.0 or later with the access missing, and everything else falls through to a single startDownload call.

The prompt is asynchronous, so the exit has to pause. At present finish() sits at the end of navigateAfterWalkthrough and runs after every branch. If it ran straight after requestPermissions, the activity that should receive the answer would be closing. The new branch therefore returns right after asking, and the walkthrough remains on screen behind the prompt. The comment on the method promises that finish() applies whichever branch ran, so that sentence has to change too, as does the summary at the top of the class.

The answer arrives in onRequestPermissionsResult. The override calls super first, because the base classes may forward results to fragments or handle codes of their own, and then it ignores every request code but its own. I give the code a constant with a value that is unlikely to clash. BaseActivity may issue permission requests too, so it is worth checking that it doesn't use 4107; the early return keeps this class out of any other request.

On a grant I call navigateAfterWalkthrough again instead of keeping the User in a field. The system may recreate the activity while the prompt is up, and a field would then be empty, whereas the preferences still hold the flags and the saved user. The second pass reads them afresh, finds the permission present, starts the download and reaches finish(). There is no risk of a prompt loop, since the permission check passes once the access has been granted.

Dismissal needs separate care. Android reports an interrupted request with empty arrays, so reading grantResults[0] without a check would throw, and treating the empty case as a refusal would wipe a session nobody chose to give up. I return without doing anything there. The walkthrough stays open, the preferences are untouched, and the next attempt to leave asks again. The same rule covers a second request made while one is pending, which the platform also answers with empty arrays.

On a refusal the result is the one users get today: preferences cleared, LoggedId false, login screen opened, walkthrough finished. I move that sequence into a private helper, openLoginWithClearedData, because it no longer belongs inside the nested branch and its only caller is now the result method. The comment explaining what clear() removes goes with it. The helper leaves finish() to the caller, so the result method closes the activity itself after calling it.

Take an example on Android 10 with LoggedId true, shouldCreateBusiness empty, isReloadingData true, UserUUID "u-1" and the storage permission not granted. Under the present lines, leaving the walkthrough empties the preferences, leaves LoggedId false and opens the login screen. Under the new lines the system prompt appears and UserUUID is still "u-1". If the user allows it, DownloadDataActivity starts for that user with true as the last argument and the walkthrough closes. If the user refuses, the state and the screen match today's.

A second example is the same stored state on Android 5.1. The present code skips the permission check and starts the download directly. In the new condition the version comparison comes first and is false, so checkSelfPermission and requestPermissions are never reached, and the download starts just as before. The same holds on Android 10 when the permission is already granted: the second half of the condition is false and no prompt is shown.

There is one limit to accept. On recent Android versions, depending on the target SDK and on what the manifest declares, the system may refuse this permission without showing any prompt. The result then comes back as denied and the user lands on the login screen, which is no worse than now. SplashActivity opens this screen through launch(this), whose signature and lack of extras stay as they are, so the start path needs no attention.

Tests should pin the three answers. With a pending reload, a saved user and no access, leaving must request WRITE_EXTERNAL_STORAGE, start no activity, keep the preferences and not finish. Delivering a grant, with the permission actually marked as granted, must start DownloadDataActivity and finish. A denial must clear the preferences, open LoginUsernameActivity and finish. An empty result must change nothing, and a result with a foreign request code must be ignored. A case with the access already present should confirm that no prompt is requested.

@@ -4,7 +4,9 @@
  * adapter. The listener keeps the three indicator images, the button texts and the skip button in
  * step with the current page, and logs an analytics event per page. Each way out, whether the back
  * key, a skip control or moving past the last page, goes through navigateAfterWalkthrough. That
- * method picks the destination from stored login flags and finishes this activity.
+ * method picks the destination from stored login flags and finishes this activity. The one
+ * exception is a due data download without storage access: the activity then asks for the access
+ * and stays open until onRequestPermissionsResult receives the answer.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -34,6 +36,12 @@
 import app.syledor.WalkthroughFragment;
 
 public class WalkthroughActivity extends BaseActivity {
+
+    /**
+     * Identifies the storage access request made when the user leaves the walkthrough while a data
+     * download is due.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 4107;
 
     private WalkthroughFragment firstPage;
     private WalkthroughFragment secondPage;
@@ -218,9 +226,13 @@
     /**
      * Without LoggedId, the user goes to the login screen. A shouldCreateBusiness value of "1"
      * opens the not-invited flow. When isDatabaseUpdated or isReloadingData is set and a saved
-     * user exists, a data download starts. In each other logged-in case, a background sync is
-     * queued and the business list opens. finish() at the end removes the walkthrough whichever
-     * branch ran.
+     * user exists, a data download starts, provided that storage access is granted. In each other
+     * logged-in case, a background sync is queued and the business list opens. finish() at the end
+     * removes the walkthrough after each of these branches.
+     *
+     * If the download is due but storage access is missing, the user is asked for it and this
+     * method returns early. The walkthrough then stays open, and onRequestPermissionsResult
+     * decides how to go on.
      */
     private void navigateAfterWalkthrough() {
         boolean loggedIn = preferences.getBoolean("LoggedId", false);
@@ -236,24 +248,14 @@
                     User user = loadSavedUser();
                     if (user != null) {
                         // From Android 6.0, storage access is a runtime permission; without it,
-                        // the download is not attempted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                DownloadDataActivity.startDownload(this, user, true);
-                            } else {
-                                // clear() removes every key in this preferences file, including
-                                // the walkthrough flag and the saved user, before LoggedId is
-                                // written back as false, so the user must log in again.
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.clear();
-                                editor.putBoolean("LoggedId", false);
-                                editor.apply();
-                                Intent intent = new Intent(this, LoginUsernameActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            DownloadDataActivity.startDownload(this, user, true);
+                        // the download has to wait for the user's answer.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+                            // Skips finish(), because this activity must receive the answer.
+                            return;
                         }
+                        DownloadDataActivity.startDownload(this, user, true);
                     } else {
                         // A reload was flagged but no user UUID is stored, so the normal sync path
                         // is used instead.
@@ -270,6 +272,32 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Continues the exit that navigateAfterWalkthrough paused to ask for storage access. A grant
+     * runs the exit again, which now starts the download. A refusal ends the session and opens the
+     * login screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean that the request was interrupted, not refused. The walkthrough
+            // stays open with the saved user intact, and the next way out asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The flags and the saved user are read again from preferences, so this also works
+            // when the activity was recreated while the question was open.
+            navigateAfterWalkthrough();
+        } else {
+            openLoginWithClearedData();
+            finish();
+        }
     }
 
     /**
@@ -290,4 +318,18 @@
             return null;
         }
     }
+
+    /**
+     * Ends the stored session and opens the login screen. The caller finishes this activity.
+     */
+    private void openLoginWithClearedData() {
+        // clear() removes every key in this preferences file, including the walkthrough flag and
+        // the saved user, before LoggedId is written back as false, so the user must log in again.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.putBoolean("LoggedId", false);
+        editor.apply();
+        Intent intent = new Intent(this, LoginUsernameActivity.class);
+        startActivity(intent);
+    }
 }
